Row edits on a table tell the collector about changes that are not there. Deleting the empty rows of a table reports every single deletion on its own, so a dependent field that flips midway and ends with its old value is still announced as changed. Moving a row onto its own position announces the table as changed although the order stays the same. Clearing empty rows should count as one change, compared from before the first deletion to after the last, and a move to the same position should report nothing. Which rows go, the minimum and the errors for wrong positions stay as they are.

The collector is how the rest of the program learns what an edit did, so what it is told should match the difference between the state before the edit and the state after it. Two edits here break that. `deleteEmptyRows` is one operation for its caller, but inside it is a chain of separate deletions, and `moveRow` treats a move that goes nowhere like any other.

In `deleteEmptyRows` the loop calls `deleteRow` for each empty row. Each of those calls takes a snapshot, deletes one row, marks the table as changed and asks the model to report against that snapshot. The comparison is therefore always between two neighbouring intermediate states and never between the start and the end. The comment above the loop even states that each deletion has its own snapshot and report, so the behaviour is deliberate in its form but wrong in its effect.

Take a table with min 1 and three empty rows, and a field elsewhere that tells whether the number of rows is odd. Today row 2 goes first and the count drops from three to two, so the field turns from true to false and is reported. Then row 1 goes, the count drops to one, the field turns back to true and is reported again. The caller ends with a field listed as changed whose value is what it was before. With one snapshot taken at three rows and one report made at one row, the field is true on both sides and does not come up, while the table itself is marked as changed exactly once.

For the move, take three rows and a call with from 2 and to 2. Both positions pass the range check, so the present code takes a snapshot, calls `data.moveRow` with equal positions and then marks the table as changed without any condition. `canMoveRow` refuses such a move, as the comment in `moveRow` says, but a caller that goes straight to `moveRow` gets a change notice for nothing. Under the new lines the call returns after the range check and the collector hears nothing.

I keep the range check in front of that early return on purpose. A call with from 3 and to 3 on three rows is still a mistake, and it still ends in the ContextException that says there is no row to move from 3 to 3. I do not want to throw for equal valid positions either: that would turn a call that succeeds today into a failure, and a harmless request deserves a quiet success.

For the deletions I split choosing from deleting. The loop still walks from the last row backwards and still asks `rowHasContent`, but it only collects positions, and it stops once it has as many as the table can spare above min. With three empty rows and min 1 the spare count is two, so it collects 2 and 1 and leaves row 0, the same rows as today. If the table is already at or below min, the spare count is zero or negative and nothing is collected. If no row is empty, the list stays empty and I skip the snapshot and the report altogether, so such a call stays silent.

The snapshot, the deletions and the report then live in one private method, `deleteTogether`, which `deleteRow` uses with a single position. For that one position the sequence is what it is now: snapshot, delete, mark the table, report. The action code that deletes one row by index through `deleteRow` therefore gets the same result. The alternative of taking an outer snapshot in `deleteEmptyRows` and still calling `deleteRow` inside would not help, because the inner reports would go to the collector all the same.

The order of the positions matters, and the method's comment says so. Deleting 2 before 1 leaves the lower position valid, whereas deleting 1 first would shift the old row 2 down and the second deletion would miss it. The backward loop supplies them from last to first, so no sorting is needed.

There is a small shift in failure behaviour. If looking at a row throws a GroupException, that now happens before any row is gone, and the caller gets the same wrapped ContextException with the table untouched. If the data itself refuses a deletion halfway, the earlier ones stay unreported, but the positions come from the table's own rows, so I consider that unlikely. I also assume that whether a row is empty does not depend on its neighbours being deleted, which is probably so but worth checking against derived fields.

Tests should pin down the odd-count field staying out of the collector when two of three empty rows go, and its appearance when just one goes. They should also cover the rows that survive with min 1, silence when no row is empty, silence for a move from 2 to 2, and the exception for a move from 3 to 3 on three rows.

@@ -3,12 +3,14 @@
  * wrong group or out-of-range input, while the mutating methods throw ContextException or
  * ConstraintsException. Every insert, delete and move takes a snapshot from the model first,
  * changes the data, and then has the model report the changed dependent fields, together with the
- * table itself, to the collector. Row counts are bounded by min and max, and min does not depend
- * on the data.
+ * table itself, to the collector. Deleting the empty rows counts as one such change, however many
+ * rows go, and an edit that leaves the rows as they are reports nothing. Row counts are bounded by
+ * min and max, and min does not depend on the data.
  */
 package com.calbetra.model.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +85,21 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows at the given indexes as one change, with one snapshot and one report. The
+	 * indexes must run from last to first, so that a deletion never shifts a row still to be
+	 * deleted. The caller checks min.
+	 */
+	private void deleteTogether(DataModel data, DataPath path, List<Integer> indexes, ChangeCollector collector)
+			throws GroupException, ContextException, ConstraintsException {
+		Map<DataItemKey, List<Object>> before = model.snapshot(data);
+		for (int index : indexes) {
+			data.deleteRow(path, id, index);
+		}
+		collector.changed(new DataItemKey(path, id));
+		model.report(before, data, collector);
+	}
+
 	@Override
 	public int indexOf(DataModel data, DataPath path, DataPath row) throws GroupException, ContainerException {
 		return getListContainer(data, path).indexOf(row);
@@ -152,23 +169,25 @@
 		if (rows(data, path).size() <= min) {
 			throw new ConstraintsException("constraint.rows.min", AlertType.ERROR, false, min);
 		}
-		Map<DataItemKey, List<Object>> before = model.snapshot(data);
-		data.deleteRow(path, id, index);
-		collector.changed(new DataItemKey(path, id));
-		model.report(before, data, collector);
+		deleteTogether(data, path, Collections.singletonList(index), collector);
 	}
 
 	@Override
 	public void deleteEmptyRows(DataModel data, DataPath path, ChangeCollector collector) throws ContextException {
 		try {
 			ListContainer rows = rows(data, path);
-			// Works from the last row backwards so that a deletion never shifts a row still to be
-			// visited, and stops at min. Example: min 1 with three empty rows deletes rows 2 and 1
-			// and keeps row 0. Each deletion takes its own snapshot and report.
-			for (int i = rows.size() - 1; i >= 0 && rows.size() > min; i--) {
+			// Picks empty rows from the last one backwards, and no more than min allows. Example:
+			// min 1 with three empty rows picks rows 2 and 1 and keeps row 0. They are deleted
+			// together, so that a dependent field that ends with its old value is not reported.
+			int spare = rows.size() - min;
+			List<Integer> empty = new ArrayList<Integer>();
+			for (int i = rows.size() - 1; i >= 0 && empty.size() < spare; i--) {
 				if (!rowHasContent(data, rows.getRow(i))) {
-					deleteRow(data, path, i, collector);
+					empty.add(i);
 				}
+			}
+			if (!empty.isEmpty()) {
+				deleteTogether(data, path, empty, collector);
 			}
 		} catch (GroupException | ConstraintsException e) {
 			throw new ContextException(e.getMessage());
@@ -192,6 +211,10 @@
 		// Unlike canMoveRow, this neither checks enablement nor rejects from equal to to.
 		if (from < 0 || to < 0 || from >= rows.size() || to >= rows.size()) {
 			throw new ContextException("no row to move from " + from + " to " + to);
+		}
+		// A row that stays where it is changes nothing, so there is nothing to report.
+		if (from == to) {
+			return;
 		}
 		Map<DataItemKey, List<Object>> before = model.snapshot(data);
 		data.moveRow(path, id, from, to);
